On the game ranking page, a pull-to-refresh that fails loses the reader's place. The list stays on screen, but the next load-more asks for page 1 and throws away every page already loaded. The failure also marks load-more as failed, even when the last page had been reached. Answers to superseded requests can still stop the refresh spinner or be added to the list. A failed refresh should leave the list, the next page and the load-more state intact. Only the newest request should affect the screen, and load-more should wait while a refresh runs.

The trouble starts with pagecode doing two jobs. It is the next page that load-more should ask for, and it is also how a pull-to-refresh says that it wants page 1. The refresh listener sets pagecode to 1 before anything has come back, so the old value is gone by the time I learn whether the refresh worked. If it works, that is harmless, because the list really does start again at page 1. If it fails, the list still holds all the old pages while pagecode claims that none are loaded.

Take a reader with pages 1 to 3 of 5 loaded, so pagecode is 4. They swipe down and the request fails. Today pagecode is left at 1, onError stops the spinner and calls loadMoreFail. When load-more runs next, getData asks for page 1, the answer passes the check because page and pagecode are both 1, and setNewInstance replaces three pages with one. The reader at the bottom of the list ends up with a shorter list instead of a longer one. With the change, pagecode is still 4 after the failed swipe, and the next load-more asks for page 4 and appends it.

The same onError treats every failure as a load-more failure. After a failed refresh, the load-more state says that loading more went wrong, which is not what happened. It is worse once all pages are in: with now_page 5 of 5 the state is loadMoreEnd, and a failed refresh turns it into a failure that invites a retry, although nothing is left to fetch. So I need to remember whether pages remain, and put that state back when a refresh fails.

The second weakness is how late answers are recognised. onResponse compares the page it asked for with the current pagecode, which catches some stale answers but not all of them. Suppose page 1 is in, pagecode is 2, and load-more is waiting for page 2. The reader swipes, pagecode becomes 1, the refresh answer arrives and pagecode becomes 2 again. If the old page 2 answer now turns up, 2 equals 2 and it is accepted, even though it was requested before the refresh. In a ranking, where games presumably move between pages, that can mean repeated or missing rows.

onError has no such check at all. If that old load-more fails while the refresh is still running, it stops the spinner and reports a load-more failure, and the reader is told the refresh is over when it is not. Whatever identifies a stale answer has to be applied in both callbacks.

A page number cannot identify a request, because two requests may be for the same page. I give each request its own number instead: requestId is increased for every request, the callback keeps the value it was given, and an answer whose number is no longer the newest is dropped. In the example, the first load is number 1, the load-more is 2 and the refresh is 3, so the late page 2 answer is ignored whether it succeeds or fails, and however pagecode has moved in the meantime.

I considered saving the old pagecode in the refresh listener and putting it back in onError. That would fix the simple failure, but a load-more started between the two would still read 1, and the stale page 2 answer would still get through. Passing the page along with the request is cleaner: refreshRank asks for page 1 without touching pagecode, getData asks for pagecode, and pagecode becomes page + 1 only when an answer is accepted. The field then has one meaning, one past the last page in the list.

With "newest request wins", a load-more started during a refresh would beat the refresh, which is the wrong way round. Load-more therefore has to wait. The spinner already says whether a refresh is running, since refreshRank switches it on and the refresh's own answer switches it off, so getData simply returns while the layout is refreshing. I prefer that to another boolean that would have to be kept in step with the spinner.

Returning early could leave the load-more module believing that a load is in progress, and so could a load-more whose answer is dropped because a swipe came after it. Both cases are settled when the refresh ends. On success, the code calls loadMoreComplete or loadMoreEnd as it does today. On failure, showHasMore makes the same choice from the remembered hasMore, so the module is never left waiting. If the end of the list is on screen at that moment, load-more will probably fire again by itself, this time with the right page, which is what I want.

A failed load-more keeps its present treatment. When the page asked for is not 1, onError still calls loadMoreFail, and pagecode has not moved, so a retry asks for the same page. Testing for page 1 is enough to recognise a refresh: pagecode is 1 only until the first answer is accepted, and up to then the list is empty, so there should be nothing for load-more to continue from.

The very first load is just a refresh without a swipe. Today init starts the spinner by hand and calls getData at the end. If getData now returns while the spinner is on, that call would do nothing, so init has to call refreshRank instead, and starting the spinner belongs there too. After a real swipe the spinner is already on, and switching it on again should have no effect. If the first load fails, the list is empty and hasMore starts as true, so loadMoreComplete is called where loadMoreFail is called today; I expect the module to show nothing for an empty list either way, but that should be checked on a device.

With a refreshRank method, the anonymous refresh listener shrinks to a method reference, in the same form as the load-more listener beside it, and the SwipeRefreshLayout import is no longer needed. getData keeps its name, its access and its meaning of fetching the next page. TabFragment only creates the fragment with its no-argument constructor, and that stays as it is.

How an accepted answer is shown does not change. Page 1 still goes through setNewInstance, and later pages are still added to the adapter's data and followed by notifyDataSetChanged. The end of the list is still decided by now_page and total_page: 3 of 3 ends load-more, and 2 of 3 lets it run again. The comparison is turned round to fill hasMore, so now_page < total_page means that pages remain, which is exactly the opposite of the present >= test.

A test should hold the callbacks and answer them by hand. It should load three of five pages, fail a refresh, and check that the rows are still there and that the next request is for page 4. It should repeat this with all pages loaded and check that load-more is at its end and not failed. It should also start a load-more, then a refresh, and deliver the old answer once as a success and once as an error, before and after the refresh answer, checking that neither the rows nor the spinner react. Last, a load-more during a refresh should send no request.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged game ranking list with pull-to-refresh and load-more. init builds the adapter,
- * whose bind callback draws each row's version icon and rank marker, then wires refresh and
- * load-more to getData and makes the first request. getData asks NetWork for the page in pagecode;
- * a successful response replaces or extends the list, advances pagecode and tells the load-more
- * module whether pages remain.
+ * whose bind callback draws each row's version icon and rank marker, then wires the swipe to
+ * refreshRank and load-more to getData, and starts with a refresh. Both ask NetWork for one page
+ * through requestRank, and only the newest request may change the screen. A successful response
+ * replaces or extends the list, advances pagecode and tells the load-more module whether pages
+ * remain; a failed refresh leaves the list and pagecode as they were.
  */
 package com.evvevio.gamebox.fragment;
 
 import android.view.View;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.evvevio.gamebox.R;
@@ -29,10 +28,14 @@
 //游戏排行
 public class RankGameFragment extends BaseFragment<FragmentGameRankBinding> {
     /**
-     * Next page to request: pull-to-refresh sets it back to 1, and it is incremented only after a
-     * response is accepted.
+     * Next page for load-more, one past the last page in the list. It changes only when a response
+     * is accepted, so a refresh that fails leaves it alone.
      */
     private int pagecode = 1;
+    /** Whether the last accepted response said that pages remain after it. */
+    private boolean hasMore = true;
+    /** Number of the newest request; the answer to any older one is dropped. */
+    private int requestId = 0;
     BaseDataBindingAdapter<GameBean, ItemRankGameBinding> adapter;
     @Override
     protected void init() {
@@ -68,57 +71,81 @@
                 }
             }
         });
-        // The spinner is started by hand because the first getData call below is not triggered by
-        // a swipe.
-        mBinding.srl.setRefreshing(true);
-        mBinding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pagecode = 1;
-                getData();
-            }
-        });
+        mBinding.srl.setOnRefreshListener(this::refreshRank);
         // Load-more calls getData with the already-advanced pagecode, so it requests the page
         // after the last accepted one.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         mBinding.rv.setAdapter(adapter);
-        getData();
+        refreshRank();
+    }
+
+    /**
+     * Asks for page 1 again. The list and pagecode stay as they are until the answer is accepted.
+     */
+    private void refreshRank() {
+        // The first load is not triggered by a swipe, so the spinner is started by hand; after a
+        // swipe it is already on.
+        mBinding.srl.setRefreshing(true);
+        requestRank(1);
     }
 
     void getData() {
-        // Remembers which page this request was for, so a response is dropped if pagecode has
-        // changed since the request was made.
-        final int page = pagecode;
-        NetWork.getInstance().getGamePK(pagecode, new ResultCallback<RankBean>() {
+        // A running refresh is about to replace the list, so load-more must not overtake it. The
+        // load-more state is set again when the refresh ends.
+        if (mBinding.srl.isRefreshing()) {
+            return;
+        }
+        requestRank(pagecode);
+    }
+
+    /** Tells the load-more module whether pages remain after the last accepted one. */
+    private void showHasMore() {
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void requestRank(final int page) {
+        // Each request takes a new number, so an answer can tell whether a later request has
+        // replaced it, even when both are for the same page.
+        final int id = ++requestId;
+        NetWork.getInstance().getGamePK(page, new ResultCallback<RankBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (id != requestId) {
+                    return;
+                }
                 mBinding.srl.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (page == 1) {
+                    // The old list is still shown, so load-more goes on from where it was.
+                    showHasMore();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(RankBean response) {
-                if (page != pagecode) {
+                if (id != requestId) {
                     return;
                 }
                 mBinding.srl.setRefreshing(false);
                 // Page 1 replaces the whole list. Later pages are appended to the adapter's list
                 // and followed by a full redraw.
-                if (pagecode == 1) {
+                if (page == 1) {
                     adapter.setNewInstance(response.getLists());
                 } else {
                     adapter.getData().addAll(response.getLists());
                     adapter.notifyDataSetChanged();
                 }
 
-                pagecode++;
+                pagecode = page + 1;
                 // Example: now_page 3 with total_page 3 ends load-more; now_page 2 of 3 lets it
                 // fire again.
-                if (response.getNow_page() >= response.getTotal_page()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                hasMore = response.getNow_page() < response.getTotal_page();
+                showHasMore();
 
             }
 
